When the payment page data is requested more than once before the first reply arrives, every reply is applied in the order it happens to come back. This can happen with an early background refresh, or when the view reconnects while the first load is still pending. A slow older reply can then overwrite newer data. An early reply or failure can also switch the loading indicator off, or show an error toast, while the newer request is still running. Only the most recent request should decide the published data, the loading state and any error shown.

Today `loadBpPaymentInfo` sets `loadingIndicate` to the requested value and hands an anonymous `ResultCallback` to `CdmRep.getInstance().getBpPaymentInfo`. Whenever that callback fires, it acts unconditionally. `onResponse` sets the loading flag to false and pushes the reply into `mutableLiveData`. `onFailure` sets the flag to false and shows a toast. Nothing ties a callback to the call that created it, so each call's reply is treated as the current one.

That is fine while only one request is ever in flight, but the class itself makes overlap easy. `getMutableLiveData` starts a load whenever the value is still null, and the value stays null until the first reply lands. So two calls made close together both start requests. On the caller side, the activity calls `getMutableLiveData()` when it sets up its observer. A view that is rebuilt while the first request is still pending will therefore probably fire a second one. A public refresh through `loadBpPaymentInfo(false)` can likewise start while an earlier request runs.

Take request A, started with `isShowLoading` true, and a later refresh B. Suppose B's reply arrives first and A's slower reply arrives after it. At present the flag goes false at B's reply and the data becomes B's. Then A's reply replaces it with the older content, and observers see data jump backwards. With the change, A's callback sees that a newer request exists and returns at once. The data stays B's, and the flag is already false from B.

A second case: A and B are both started with loading shown, and A fails quickly while B is pending. Today `onFailure` turns the indicator off and shows a toast, although B is still working and may well succeed a moment later. With the change, A's failure is ignored. The indicator stays on until B answers, and only B's outcome is shown.

The fix I want is a counter of the most recent request. Each call to `loadBpPaymentInfo` increments `latestRequestId` and captures the new number in a final local that the anonymous callback closes over. Both `onResponse` and `onFailure` first check, through a small private helper, whether their number still matches the field. If it does not, they return without touching the loading flag, the data or the toast. Because `setValue` on `MutableLiveData` already demands the main thread, the callbacks almost certainly arrive there, so a plain int field needs no synchronisation. I will state that in the field's comment.

The code suggests two other approaches, and I reject both. One is to skip starting a new request while one is pending. That changes what `loadBpPaymentInfo` means for callers that want fresh data now, and a background refresh would silently do nothing. The other is to compare replies by content, which is impossible since the reply carries no version. Ordering by start time is the simplest rule that matches intent: the caller who asked last wants that answer. It also leaves the network layer untouched, and no server format changes.

Dropping a stale failure's toast is a deliberate, visible difference. The superseded request's error no longer appears, because the newer request reports its own outcome. If the newer one fails too, its toast still shows the same text as before. A stale success is also dropped even when the newer request later fails. The previous value then stays, as the existing failure comment already describes. That is acceptable, because the newer call asked for something fresher and did not get it. A single request behaves exactly as today: its number always matches, so both callbacks run their current bodies unchanged.

The comment at the top of the file says the loading flag follows "the request". That becomes "the most recent request", with a sentence on dropped replies. The comment in `getMutableLiveData` claims only a call made while no data has arrived triggers a request. It stays true, but it should add that a call while the first request is pending starts another request, and only the newer one applies. The comment about a false argument resetting the indicator remains accurate. The new early return in `onFailure` sits before the existing comment about keeping the previous value, so that comment still describes the path it precedes. Counter overflow needs no handling: comparisons are for equality, and wrapping takes billions of calls.

A test should replace the repository with a fake that captures each callback instead of answering. It should call `loadBpPaymentInfo(true)` twice and deliver the second callback's response first, then the first callback's response. The test then checks that the LiveData holds the second reply and that the loading flag is false. A second test should deliver a failure to the first callback while the second is pending. It checks that the flag is still true, then completes the second request and checks that the flag is false and the value is set. A third test pins the single-request path, confirming that one response or one failure still updates everything as before.

Callers are unaffected at the type level. `getMutableLiveData`, `loadBpPaymentInfo` and all the nested model classes keep their signatures and getters. The activity keeps observing the same LiveData and receives the same `BpPaymentInfo` objects, only without the out-of-order overwrites.

@@ -1,6 +1,8 @@
 /*
  * Fetches the membership payment page data from CdmRep and publishes it through LiveData, with the
- * inherited loading flag following the request. The reply nests as BpPaymentInfo, which holds a
+ * inherited loading flag following the most recent request. Replies to requests that a later call
+ * has superseded are dropped, so an older reply cannot overwrite newer data, end the loading state
+ * early or show a stale error. The reply nests as BpPaymentInfo, which holds a
  * top ServiceRights and a ServiceInfo; ServiceInfo holds a list of ServicePackage entries, each
  * with its own ServiceRights. The string getters replace missing keys with empty strings. The list
  * getter and the package-rights getter create and keep empty objects, so views reading a package
@@ -20,10 +22,18 @@
 
 public class BpPaymentViewModel extends BaseViewModel {
     private final MutableLiveData<BpPaymentInfo> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started request. Each call to loadBpPaymentInfo takes the next
+     * number, and a callback only acts while its number still matches, so the newest request alone
+     * decides the published value, the loading flag and the error toast. setValue already requires
+     * the main thread, so the callbacks run there and no synchronisation is needed.
+     */
+    private int latestRequestId;
     
     public MutableLiveData<BpPaymentInfo> getMutableLiveData() {
         // Only a call made while no data has arrived triggers a request; a failure keeps the value
-        // null, so a later call tries again.
+        // null, so a later call tries again. A call made while the first request is still pending
+        // starts another one, and only the newer request's outcome is applied.
         if (mutableLiveData.getValue() == null) {
             loadBpPaymentInfo(true);
         }
@@ -33,22 +43,36 @@
     public void loadBpPaymentInfo(boolean isShowLoading) {
         // A false argument still resets the indicator before the request, so callers refreshing in
         // the background get no indicator.
+        final int requestId = ++latestRequestId;
         loadingIndicate.setValue(isShowLoading);
         CdmRep.getInstance().getBpPaymentInfo(new ResultCallback<BpPaymentInfo>() {
             @Override
             public void onResponse(BpPaymentInfo response) {
+                if (isSuperseded(requestId)) {
+                    // A later request is pending or already answered; its reply is the one to keep.
+                    return;
+                }
                 loadingIndicate.setValue(false);
                 mutableLiveData.setValue(response);
             }
             
             @Override
             public void onFailure(String errorInfo) {
+                if (isSuperseded(requestId)) {
+                    // The newer request reports its own outcome, so a stale failure neither ends
+                    // the loading state nor shows a toast.
+                    return;
+                }
                 // The previous value is kept on failure, so observers still hold the last
                 // successful reply while the toast shows.
                 loadingIndicate.setValue(false);
                 Toaster.showShort(errorInfo);
             }
         });
+    }
+    
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
     
     public static class BpPaymentInfo {
